Undoing submission on appointment bills only handles the batch path when the operation runs from a list. The summary page that opens when some bills fail, and the export rows and column heads it carries, all assume the current view is a bill list. When the same hooks run from an open nominate or dismiss bill, they fail instead of showing the confirmation. The batch path should work from a single bill form exactly as it does from the list, taking the bill being edited as the selection and the form's own entity for the export heads.

This service handles the undo-submit action for appointment bills. It has two paths. The single-bill hook, callSingleBillValidatorBeforeDoOp, cancels the first click, shows a confirm box, and lets the reissued operation through once doOperationConfirmCallBack has set the isopcancel flag. The batch hooks, handleValidateResultForAllSuccess and handleValidateResultForSomeFail, decide what the user sees after validation. The some-fail hook builds a summary page, and that page gets its export heads from createExcelHeadData and its rows from createExcelExportData.

The all-success hook only calls formPlugin.getView().showConfirm, so it works from any view. The some-fail hook and both export builders do not. Each one casts a view to IListView. handleValidateResultForSomeFail casts formPlugin.getView() at its first line and uses that reference only to call showForm on the confirm page. createExcelHeadData casts operate.getView() to read getBillFormId. createExcelExportData casts formPlugin.getView() to walk getSelectedRows. The comment in createExcelHeadData already says this only works when unsubmit runs from a list.

The nominate and dismiss edit plugins use this same service for the single-bill confirm and for the confirm callback. So the service is already shared between list and bill form. The base class probably routes the batch hooks through the same validation flow no matter which view runs the operation. If that happens on a bill form, the first cast throws a ClassCastException, and the user gets an error where a summary page should appear. The list behaviour is correct and must stay exactly as it is. What is missing is a form-side equivalent for the two things the list provides: the selected bill ids and the bill form id.

I see two ways to do this. One is to keep the casts and add an instanceof check with an early return of false when the view is not a list. That avoids the exception, but the feature is simply missing on the form, and returning false from a hook whose meaning is defined in the base class could change control flow in ways I cannot predict. The other is to treat the bill form as a selection of exactly one bill and keep every hook doing the same work in both cases. I prefer the second. It follows the file's own model: the bill query takes a list of ids and the export heads take a form id, and they never care where those came from.

In handleValidateResultForSomeFail the cast is not needed at all. showForm is defined on IFormView, so I hold the view as an IFormView and call showForm on it. Everything else in that method stays the same: the labels, the fit count computed as allRowsSize - failSize, the caption, and the close callback keyed "unsubmit".

For the form id I add a small private helper, resolveBillFormId, that takes an IFormView. For a list it returns getBillFormId(), which is what happens today. For any other view it returns getEntityId(). On a bill form the entity id is the bill's own entity, and that is the form id the list would have reported for the same bill. createExcelHeadData then passes operate.getView() through the helper and hands the result to AppointOpExcelExportService as before. Its comment no longer claims the method is list-only.

For the ids I add a second private helper, collectSelectedBillIds. For a list it runs the same stream the export method runs today: each selected row's primary key goes through toString and Long.valueOf, so the existing NumberFormatException on a non-numeric key is kept and its comment moves with it. For a bill form it reads the data entity from the view's model and takes its pk value. I get the model from the view rather than from the plugin, because IFormView.getModel is plainly public and the plugin's accessor is not something the file relies on anywhere else.

One edge case on the form side is a data entity without a primary key value. In that case the helper returns an empty list and does not call toString on null. The bill query then receives an empty id list, which is the same thing a list with no selection passes today. I deliberately do not short-circuit createExcelExportData when the list is empty. The list path currently queries with whatever the selection gives and hands the resulting array to the export service, and I do not want to change what that service returns for an empty selection. An unsaved bill probably reports a zero key rather than null. That is also harmless: the query simply finds nothing, and such a bill cannot have been submitted anyway.

I also leave out deduplication of the list's primary keys, even though a list showing entry rows could repeat a key. That would be a separate behaviour change on the path that already works, and the query by ids probably collapses duplicates anyway.

To check the list path with concrete values: select two rows whose keys are "1001" and "1002", with one failing validation, so allRowsSize is 2 and failSize is 1. Today that gives pkIds [1001, 1002], a fit label of "1", the list's bill form id for the heads, and showForm on the list. After the change, collectSelectedBillIds takes the IListView branch and returns [1001, 1002], resolveBillFormId returns getBillFormId(), and showForm is called on the same view object. The result is identical.

On a bill form showing bill 1001, today the first line of handleValidateResultForSomeFail throws a ClassCastException. After the change, the ids are [1001] from the data entity's pk value, the form id is the form's entity id, the query loads that one bill with the same comma-separated field list, and the summary page opens on the form with the "unsubmit" close callback.

Nothing public changes. The overridden signatures, the confirm texts, the resource keys and the isopcancel handling all stay the same. The edit plugins keep calling callSingleBillValidatorBeforeDoOp and doOperationConfirmCallBack exactly as before. IListView remains imported because both helpers still test for it. I import IFormView for the new view type and ArrayList for the form-side list. The class header gains one sentence saying the batch hooks serve both lists and bill forms.

A test should cover both branches of each helper. A mocked IListView with numeric row keys should produce the same ids and form id as today, and a non-numeric key should still throw NumberFormatException. A mocked bill form with a pk value should produce a one-element list and its entity id, and a null pk value should produce an empty list without any exception. The some-fail hook should call showForm on a plain IFormView and should set the close callback key "unsubmit".

@@ -4,10 +4,12 @@
  * attempt and shows a confirm box. Its confirm callback reissues unsubmit with the isopcancel
  * option set, so the second pass skips the prompt. For a batch, the all-pass hook shows the same
  * box, while the some-fail hook opens a summary page with pass and fail counts plus export rows
- * built from the selected bills and the operation result.
+ * built from the selected bills and the operation result. The batch hooks work from a bill list
+ * and from a single bill form alike: on a form the bill being edited is the whole selection.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,6 +22,7 @@
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -96,7 +99,8 @@
      */
     @Override
     protected boolean handleValidateResultForSomeFail(OperationResult operationResult, FormOperate operate, int allRowsSize, int failSize, AbstractFormPlugin formPlugin) {
-        final IListView listView = (IListView) formPlugin.getView();
+        // The summary page is opened from whichever view runs the operation, a list or a bill form.
+        final IFormView view = formPlugin.getView();
         final String allNumLbl = ResManager.loadKDString("共选择{0}条数据，其中：", "AppointBatchUnSubmitFormService_1", "tdc-cadm-formplugin", allRowsSize);
         // Subtraction runs before the string concatenation, so 10 selected rows with 3 failures
         // give the label "7".
@@ -119,7 +123,7 @@
         // box uses.
         confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, "unsubmit"));
         confirmPage.setCaption(ResManager.loadKDString("操作确认", "AppointBatchUnSubmitFormService_6", "tdc-cadm-formplugin", new Object[0]));
-        listView.showForm(confirmPage);
+        view.showForm(confirmPage);
         return true;
     }
 
@@ -129,10 +133,9 @@
     @Override
     protected List<HRExportHeadObject> createExcelHeadData(FormOperate operate) {
         final String opKey = operate.getOperateKey();
-        // The operation's view is cast to IListView, so this only works when unsubmit runs from a
-        // list; the heads depend on both the operation key and the list's bill form id.
-        final IListView listView = (IListView) operate.getView();
-        final String formId = listView.getBillFormId();
+        // The heads depend on both the operation key and the bill form id, which comes from the
+        // list's bill form or, on a bill form, from the form's own entity.
+        final String formId = resolveBillFormId(operate.getView());
         final AppointOpExcelExportService excelExportService = new AppointOpExcelExportService();
 
         return excelExportService.createExcelHeadData(opKey, formId);
@@ -143,12 +146,8 @@
      */
     @Override
     protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
-        final IListView listView = (IListView) formPlugin.getView();
-        // Primary keys go through toString and Long.valueOf, so each selected row needs a numeric
-        // key or a NumberFormatException is thrown.
-        final List<Long> pkIds = listView.getSelectedRows().stream()
-                .map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString()))
-                .collect(Collectors.toList());
+        // A list contributes its selected rows, a bill form the bill being edited.
+        final List<Long> pkIds = collectSelectedBillIds(formPlugin);
         // Loads the selected bills with only the fields named in this comma-separated list, which
         // AppointOpExcelExportService then combines with the operation result.
         final DynamicObject[] appointBills = nominateApplicationService.queryNominateBillsByIds("person,employee,billno,aposition,dposition,appointstatus,nominatestatus,ajob,djob,dstandardposition,astandardposition,dismisstenure",pkIds);
@@ -156,4 +155,36 @@
         final AppointOpExcelExportService excelExportService = new AppointOpExcelExportService();
         return excelExportService.createExcelExportData(operationResult, appointBills);
     }
+
+    /**
+     * 获取当前页面选中的单据主键：列表取选中行，单据页面取当前单据
+     */
+    private List<Long> collectSelectedBillIds(AbstractFormPlugin formPlugin) {
+        final IFormView view = formPlugin.getView();
+        if (view instanceof IListView) {
+            // Primary keys go through toString and Long.valueOf, so each selected row needs a
+            // numeric key or a NumberFormatException is thrown.
+            return ((IListView) view).getSelectedRows().stream()
+                    .map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString()))
+                    .collect(Collectors.toList());
+        }
+        // On a bill form the only candidate is the bill being edited; a bill without a primary
+        // key value yields an empty selection, just like a list with nothing selected.
+        final Object pkValue = view.getModel().getDataEntity().getPkValue();
+        final List<Long> pkIds = new ArrayList<>(1);
+        if (pkValue != null) {
+            pkIds.add(Long.valueOf(pkValue.toString()));
+        }
+        return pkIds;
+    }
+
+    /**
+     * 获取单据的表单标识：列表取列表对应的单据，单据页面取页面自身的实体
+     */
+    private String resolveBillFormId(IFormView view) {
+        if (view instanceof IListView) {
+            return ((IListView) view).getBillFormId();
+        }
+        return view.getEntityId();
+    }
 }
